iReadCardBas and iReadCardExt put the whole 600-byte output buffer into outInfo. The text therefore ends in hundreds of NUL characters after the last '|'. Callers that split or display the result have to strip that tail themselves. I'd like an opt-in option so that outInfo ends at the last written field. The default should keep today's text so existing integrations see no difference.

Both card reads format their fields into a fixed 600-byte buffer and then decode all of it as GBK. In buildCardInfo the comment says so directly: the whole buffer is decoded, so the unused zero bytes arrive as NUL characters. iReadCardExt does the same with outBuffer after readCardData has filled it. For an all-ASCII result of, say, 40 written bytes ending in '|', outInfo is 600 characters long and 560 of them are NULs. Splitting that on "\\|" gives an extra last element made entirely of NULs. Java's split only drops trailing empty strings, and this one is not empty. The only caller I know of reads iReadCardBas(3) and then getOutInfo, and it probably parses or shows this text.

The end of the written data can be found from the buffer itself. Every appender in this class writes either hex digits, the '|' separator, or raw value bytes copied by resultAllItem, and resultAllItem stops at the first zero byte. The fields are written back to back, including the ones that start at offset - 1 to overwrite a separator. buildCardInfo also writes an explicit 0 at end. So the first zero byte marks the end of the output in both reads. A GBK trail byte is never zero, so cutting there cannot split a character. I prefer this to threading the final offset out of readCardData. That method returns 0 on success and a reader code or negated status word on failure, and it discards the offset from its last resultAllItem calls. Changing its return contract would spread into its caller for no gain.

I will keep the current full-buffer text as the default and add a public setter that turns trimming on. Trimming by default would change what an existing caller receives from getOutInfo, and the task asks for an opt-in. A single private helper will do the GBK decode for both reads. It decodes the whole array, or only the bytes before the first zero when trimming is on. It keeps the current failure behaviour: it prints the stack trace and returns null if GBK is unsupported. That lets buildCardInfo return the helper's result directly. In iReadCardExt, the separate null assignment and try block shrink to one call. The buildCardInfo comment must be updated to say the NUL tail appears only when trimming is off.

For edge cases: a buffer filled to the last byte with no zero keeps its full length. An empty result, where the first byte is already zero, becomes an empty string instead of 600 NULs. iReadCardIDC builds outInfo from UTF-16LE fields and never touches these buffers, so the option does not affect it. Error paths are unchanged, because outInfo is still overwritten by getErrorMessage when the code is negative.

A test should fill a 600-byte buffer with "AB|CD|" followed by zeros. With trimming off, the decoded string should be 600 characters long. With trimming on, it should be exactly "AB|CD|", and splitting it on '|' should give two fields instead of three.

@@ -701,15 +701,10 @@
 			dumpBuffer[end] = 0;
 		}
 
-		String result = null;
-		try {
-			// The whole 600-byte buffer is decoded, so the string also carries the unused zero
-			// bytes as NUL characters; result stays null if GBK is unsupported.
-			result = new String(dumpBuffer, "gbk");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Unless trimOutput is set, the whole 600-byte buffer is decoded, so the string also
+		// carries the unused zero bytes as NUL characters; the result is null if GBK is
+		// unsupported.
+		return decodeDumpBuffer(dumpBuffer);
 	}
 
 	/**
@@ -1096,6 +1091,39 @@
 		return outInfo;
 	}
 
+	/**
+	 * When set, iReadCardBas and iReadCardExt decode only the written part of their 600-byte
+	 * buffer, so outInfo ends at the last '|' instead of carrying trailing NUL characters.
+	 * Defaults to false, which keeps the full-buffer text.
+	 */
+	private boolean trimOutput = false;
+
+	public void setTrimOutput(boolean trimOutput) {
+		this.trimOutput = trimOutput;
+	}
+
+	/**
+	 * Decodes a dump buffer as GBK, either whole or up to its first zero byte when trimOutput is
+	 * set; no formatter here writes a zero inside a field. Returns null if GBK is unsupported.
+	 */
+	private String decodeDumpBuffer(byte[] dumpBuffer) {
+		int length = dumpBuffer.length;
+		if (trimOutput) {
+			for (int i = 0; i < dumpBuffer.length; i++) {
+				if (dumpBuffer[i] == 0) {
+					length = i;
+					break;
+				}
+			}
+		}
+		try {
+			return new String(dumpBuffer, 0, length, "gbk");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 接口方法
 
 	public int iReadCardBas(int driverVersion) {
@@ -1266,12 +1294,7 @@
 				if (execRC < 0) {
 					result = execRC;
 				} else {
-					outInfo = null;
-					try {
-						outInfo = new String(outBuffer, "gbk");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					outInfo = decodeDumpBuffer(outBuffer);
 				}
 			}
 		}
